The previous-period comparison on the stock report can show wrong percentages. When its response comes back, the totals in it are measured against whatever report the fragment holds at that moment, which need not be the report the comparison was requested for. If the user loads another period while a comparison is still on its way, the late answer puts a percent change from two unrelated periods beside the new totals. It can even overwrite a correct figure. A late comparison should leave all four change lines alone. A comparison whose report is still the fragment's current one should behave as it does today.

The success handler receives the previous period's report as its response and needs the current period's report to set against it. It gets the current one by going through the owner to the fragment and reading `reports` there, once for each of income, outcome, sell and calendar-event outcome. That read happens when the response arrives, not when the comparison is requested, and nothing checks that the two moments still refer to the same report.

The header comment states the assumption openly: the current report is stored before the comparison request goes out. That ordering guarantees the field is filled, but it does not guarantee the field still holds the same report later. A network call sits between the two moments, and a user who switches period in that gap causes a new report to be stored. The old comparison then reads the new report and pairs it with a previous period that was never meant for it.

Take a first report with an income total of 12000, whose previous period had 10000. Before that comparison returns, the user loads a second report with an income of 3000. The late response reaches the present code, which takes 3000 from the fragment and 10000 from the response and passes them to `formatPercentChange`. Measured against the previous value, as the comment there describes, that is a drop of 70 percent, although neither period's own comparison says so. The other three totals go wrong the same way.

Arrival order makes it worse. Suppose the second report's own previous period had 2500, so its correct change is a rise of 20 percent. If that comparison returns first, the income card is right for a moment, and then the slower first response replaces it with the 70 percent drop. Nothing in this handler corrects it afterwards, so the wrong figure remains until some later comparison writes over it.

The handler has to know which report it was created for. The constructor already receives the owner, so I can take the fragment's `reports` there and keep it in a private final field. On success I compare the fragment's present `reports` with the kept one and return before touching any view if they differ. In the example, the late response finds the second report where the first was expected and writes nothing, so the 20 percent stays. If no second report is loaded, the references match and the call still gets 12000 and 10000, exactly as today.

Identity is the right comparison here. What matters is whether the fragment still holds the object this comparison was started for, and two loads with equal totals are still two loads. Reloading the same period also counts as a new report, so the older comparison is dropped and the newer one fills the lines. If that newer comparison fails, the change fields stay as they were, because the failure handler does nothing; that is already how a failed request behaves, and I leave it alone.

I considered keeping the report and pairing against it without the check. That would produce the correct 20 percent rise from 12000 against 10000, but it would print it beside an income of 3000, which is still misleading. Cancelling the outstanding request would be another way, but starting and stopping requests belongs to the owner, and a response that is already being delivered might slip through anyway. Comparing the periods of the two reports would need me to rely on fields of the model that this handler does not use.

With the check in place, the four pairings should all use the kept report and one fragment reference. At present the method fetches the fragment again for outcome, sell and session, and every one of those reads follows the fragment's current field. Reading from the kept report makes it plain that all four totals come from the report that was checked. The views being written, the order of the writes and the argument order into `formatPercentChange` do not change, and a missing movement still counts as zero.

The new requirement is about timing. The object must now be built after the current report is stored, not merely answered after it. Since the success path of the report callback stores the report before sending the request, and the handler is probably created as part of that call, this should already hold, but I want to check the creation site. If the handler were built earlier, it would keep an older report and drop every answer. The constructor's signature stays as it is, so callers do not have to change, and I will state the ordering in its comment. I also take `reports` to be a `StocksReports`, since it is read through the same path as the response; the compiler will confirm that.

Three existing comments need to follow. The class header says the handler reads the owner's field when pairing, and the comment inside the success method says the current report comes from the fragment and not from this object; both would be false. The short comment above the success method should also mention that a superseded response is ignored.

A test should build the handler with one report stored, replace the fragment's report, deliver the response and assert that none of the four value holders receives a change. A second should deliver the response with the report untouched and check that all four changes are written from the right pairs, including one with a missing movement. A third should deliver two comparisons in reverse order and check that the newer figures survive.

@@ -1,10 +1,12 @@
 /*
  * Handles the response for the previous period. It pairs each of four movement totals in that
- * response with the same total in the owner fragment's current report, and writes the percent
- * change onto the matching value holder. It reads the owner's `reports` field, so it relies on
- * `ReportCallback.success` having stored the current report before it sent the comparison request.
- * The four totals are income, outcome, sell and calendar-event outcome. A failed comparison
- * request leaves the change fields as they were.
+ * response with the same total in the report the comparison was requested for, and writes the
+ * percent change onto the matching value holder. That report is taken from the owner fragment's
+ * `reports` field on construction, so it relies on `ReportCallback.success` having stored the
+ * current report before it creates this object. A response that arrives once the fragment holds
+ * another report is dropped, because its totals belong to a report that is no longer current.
+ * The four totals are income, outcome, sell and calendar-event outcome. A failed or dropped
+ * comparison leaves the change fields as they were.
  */
 package app.stockreport;
 
@@ -18,9 +20,16 @@
 
 public final class MovementComparisonCallback implements Callback {
     public final ReportCallback owner;
+    // The report that the previous period is measured against.
+    private final StocksReports currentReports;
 
+    /**
+     * Create this only after the fragment has stored the report to compare; that report is kept
+     * here, so that a later load cannot take its place while the request is running.
+     */
     public MovementComparisonCallback(ReportCallback reportCallback) {
         this.owner = reportCallback;
+        this.currentReports = reportCallback.fragment.reports;
     }
 
     /**
@@ -31,17 +40,22 @@
     public final void failure(RetrofitError retrofitError) {
     }
 
-    // Compares the loaded report with the previous period's report.
+    // Compares the loaded report with the previous period's report, unless the fragment has
+    // loaded another report since the comparison was requested.
     @Override
     public final void success(Object obj, Response response) {
+        StockReportFragment stockReportFragment = this.owner.fragment;
+        // Identity is enough: every load stores its own report object, and a newer report gets
+        // a comparison of its own.
+        if (stockReportFragment.reports != this.currentReports) {
+            return;
+        }
         long currentIncome;
         long previousIncome;
-        // The response is the previous period's report; the current report is taken from the
-        // fragment, not from this object.
+        // The response is the previous period's report; the current report is the one kept by
+        // this object on construction.
         StocksReports stocksReports = (StocksReports) obj;
-        ReportCallback reportCallback = this.owner;
-        StockReportFragment stockReportFragment = reportCallback.fragment;
-        StocksReports.ReportMovement reportMovement = stockReportFragment.reports.report.stats.summary.stockMovements.income;
+        StocksReports.ReportMovement reportMovement = this.currentReports.report.stats.summary.stockMovements.income;
         // A movement kind that is absent from the report counts as zero, so the comparison still
         // runs; for example, current 0 against previous 5000 gives a negative change.
         if (reportMovement != null) {
@@ -57,9 +71,8 @@
         }
         // Argument order matters: `formatPercentChange` takes the current value first and the
         // previous value second, and measures the change against the previous one.
-        stockReportFragment.incomeView.setChange(StockReportFragment.formatPercentChange(reportCallback.fragment, currentIncome, previousIncome));
-        StockReportFragment stockReportFragment2 = this.owner.fragment;
-        StocksReports.ReportMovement reportMovement3 = stockReportFragment2.reports.report.stats.summary.stockMovements.outcome;
+        stockReportFragment.incomeView.setChange(StockReportFragment.formatPercentChange(stockReportFragment, currentIncome, previousIncome));
+        StocksReports.ReportMovement reportMovement3 = this.currentReports.report.stats.summary.stockMovements.outcome;
         long currentOutcome = 0;
         if (reportMovement3 != null) {
             currentOutcome = reportMovement3.totalPrice;
@@ -71,9 +84,8 @@
         }
         // The same null-to-zero pairing repeats below for the outcome, sell and calendar-event
         // totals, each on its own view.
-        stockReportFragment2.outcomeView.setChange(StockReportFragment.formatPercentChange(this.owner.fragment, currentOutcome, previousOutcome));
-        StockReportFragment stockReportFragment3 = this.owner.fragment;
-        StocksReports.ReportMovement reportMovement5 = stockReportFragment3.reports.report.stats.summary.stockMovements.outcomeSell;
+        stockReportFragment.outcomeView.setChange(StockReportFragment.formatPercentChange(stockReportFragment, currentOutcome, previousOutcome));
+        StocksReports.ReportMovement reportMovement5 = this.currentReports.report.stats.summary.stockMovements.outcomeSell;
         long currentSell = 0;
         if (reportMovement5 != null) {
             currentSell = reportMovement5.totalPrice;
@@ -83,9 +95,8 @@
         if (reportMovement6 != null) {
             previousSell = reportMovement6.totalPrice;
         }
-        stockReportFragment3.sellView.setChange(StockReportFragment.formatPercentChange(this.owner.fragment, currentSell, previousSell));
-        StockReportFragment stockReportFragment4 = this.owner.fragment;
-        StocksReports.ReportMovement reportMovement7 = stockReportFragment4.reports.report.stats.summary.stockMovements.outcomeCalendarEvent;
+        stockReportFragment.sellView.setChange(StockReportFragment.formatPercentChange(stockReportFragment, currentSell, previousSell));
+        StocksReports.ReportMovement reportMovement7 = this.currentReports.report.stats.summary.stockMovements.outcomeCalendarEvent;
         long currentSession = 0;
         if (reportMovement7 != null) {
             currentSession = reportMovement7.totalPrice;
@@ -96,6 +107,6 @@
             previousSession = reportMovement8.totalPrice;
         }
         // The calendar-event outcome total feeds the session card.
-        stockReportFragment4.outcomeSessionView.setChange(StockReportFragment.formatPercentChange(this.owner.fragment, currentSession, previousSession));
+        stockReportFragment.outcomeSessionView.setChange(StockReportFragment.formatPercentChange(stockReportFragment, currentSession, previousSession));
     }
 }
